The GPS record decoder encodes its two positional layouts by hand-counting. The record mapper walks the eleven CSV columns with a single running cursor, so the column an assignment reads is implied only by how many reads come before it. The timestamp parser repeats the same substring-and-parse line six times with different literal offsets. Both are easy to break unnoticed when the layout changes. Each column and each timestamp field should be named once, in one place, and the reading logic should come from that. Every result and every failure must stay exactly as it is today.

The record mapper, toObraTiaGPSRecord, starts a counter at zero and calls fields.get(i++) eleven times. The only record of which column feeds which property is the header comment above the method, together with the order of the statements. If someone reorders the assignments, inserts a conversion or removes one, every later property quietly shifts by one column. Nothing in the code ties, say, result.speed to column six. The code already tries to make up for this with a comment explaining the read order, which shows the weakness is known.

DateTimeParser has the same problem in another form. Six lines differ only in a pair of character offsets: 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. Each line writes one slot of the yyyy_MM_dd_HH_mm_ss array. The array is sized with a bare 6, and a typo in any one offset pair would produce a plausible but wrong date without any error. It is copy-paste repetition of a single operation over a fixed layout.

For the mapper, I give each column a private constant named after its header entry, from COL_NAME at 0 to COL_IGNITION at 10. Each assignment then reads fields.get(COL_…) directly, and the cursor goes away. I keep the constants private so that nothing outside the class gains a new dependency, and I place them just above the method next to the header they mirror. I thought about reading through an iterator, which also removes the counter. However, an iterator throws NoSuchElementException on a short row instead of today's IndexOutOfBoundsException, and the method comment documents that exception. Named indices keep List.get and its exception.

The order of the reads is the important part of keeping behaviour identical. Today a short or malformed row fails on the first bad thing the cursor reaches. I keep the assignments in the same sequence: name, created, updated, delta, the two coordinates, speed, then the four raw fields. So the first failing read is the same one. Take a six-field row whose values are all otherwise valid. The current code parses name through lat_lng.1 and then fields.get(6) throws IndexOutOfBoundsException. The new code does the same work and throws from fields.get(COL_SPEED), which is get(6). Take a row with a non-numeric lat_lng.0. Both versions throw NumberFormatException from Double.parseDouble before any later column is touched. The comment about short rows stays true, so I only reword it to say the reads go by named column position.

For DateTimeParser, I move the offsets into two private static tables, FIELD_START and FIELD_END, in year-to-second order. The six parse lines become one loop that fills the array. The array is sized from the table length instead of a literal 6. A static nested class can hold static fields, so the tables sit inside DateTimeParser itself. I considered computing the offsets arithmetically, since every field after the month starts three characters after the previous one. That hides the year's four-digit width inside a special case, though, and a plain table is easier to check against the pattern.

The loop runs in the same order as the old lines, so failures are unchanged. For "2019-07-04 13:05:09.123", both versions yield 2019, 7, 4, 13, 5 and 9. The month then goes to newCalendar as 6, milliseconds are 0, and the trailing ".123" is never read. For a 16-character input "2019-07-04 13:05", both versions parse the first five fields and then throw StringIndexOutOfBoundsException on substring(17, 19). For "2019/07/04" followed by a valid time, the separators are still never inspected, so the class Javadoc stays accurate. I add a short note there that the positions come from one table.

The rest of the parser is untouched. The month-minus-one comment, the newCalendar call that indexes the array, and the return of getTimeInMillis all stay exactly as they are. So does the dateTimeParser field on the decoder. Other classes in the program construct ObraTiaGPSFileDecoder.DateTimeParser directly and call it as a ToLongFunction. The class name, its public no-argument construction and applyAsLong must therefore stay as they are, and they do. The load method does not change at all. It still skips the header line and any line of two characters or fewer, and still adds one record per remaining line.

Nothing else in the file depends on the cursor variable. It was local to the mapper, so removing it affects nothing beyond that method. The header comment listing column names stays, because the new constants follow it one for one and it remains the readable summary of the export layout. I also keep the comment explaining that only the created timestamp, the coordinates and the speed are converted, because that is still exactly the case.

For tests, the existing load of a sample GPS export should produce identical records. It is worth pinning down a few more cases. A full eleven-field row should land every column in its own property: for example, speed coming from the seventh field and ignition from the eleventh. A ten-field row should still throw IndexOutOfBoundsException. A twelve-field row should still ignore the extra field. On the parser side, a test should check that "2019-07-04 13:05:09" and "2019-07-04 13:05:09.123" give the same millisecond value. It should also check that a 16-character timestamp throws StringIndexOutOfBoundsException and that a non-digit in the minutes position throws NumberFormatException. Together these cases confirm that the offset table matches the old literals.

@@ -43,28 +43,40 @@
         return result;
     }
     
+    // column positions, in the order of the export header line
+    private static final int COL_NAME = 0;
+    private static final int COL_CREATED_AT_FULL = 1;
+    private static final int COL_UPDATED_AT_FULL = 2;
+    private static final int COL_TIME_DELTA = 3;
+    private static final int COL_LAT = 4;
+    private static final int COL_LNG = 5;
+    private static final int COL_SPEED = 6;
+    private static final int COL_BEARING = 7;
+    private static final int COL_ACCURACY = 8;
+    private static final int COL_VOLTS = 9;
+    private static final int COL_IGNITION = 10;
+
     public ObraTiaGPSRecord toObraTiaGPSRecord(List<String> fields) throws Exception{
 //name,created_at_full,updated_at_full,time_delta,lat_lng.0,lat_lng.1,speed,bearing,accuracy,volts,ignition
         ObraTiaGPSRecord result = new ObraTiaGPSRecord();
-        // Fields are read strictly in header order; fewer than eleven fields throws
+        // Fields are read by named column position, in header order; fewer than eleven fields throws
         // IndexOutOfBoundsException, and extra trailing fields are ignored.
-        int i=0;
-        result.name = fields.get(i++);
-        result.created_at_full = dateTimeParser.applyAsLong(fields.get(i++));
+        result.name = fields.get(COL_NAME);
+        result.created_at_full = dateTimeParser.applyAsLong(fields.get(COL_CREATED_AT_FULL));
         // Only created_at_full, the two coordinates and speed are converted; every other field is
         // kept as its raw text.
-        result.updated_at_full = fields.get(i++);
-        result.time_delta = fields.get(i++);
-        
-        result.latLng[0] = Double.parseDouble(fields.get(i++));
-        result.latLng[1] = Double.parseDouble(fields.get(i++));
-     
-        result.speed = Integer.parseInt(fields.get(i++));
+        result.updated_at_full = fields.get(COL_UPDATED_AT_FULL);
+        result.time_delta = fields.get(COL_TIME_DELTA);
 
-        result.bearing = fields.get(i++);
-        result.accuracy = fields.get(i++);
-        result.volts = fields.get(i++);
-        result.ignition = fields.get(i++);
+        result.latLng[0] = Double.parseDouble(fields.get(COL_LAT));
+        result.latLng[1] = Double.parseDouble(fields.get(COL_LNG));
+
+        result.speed = Integer.parseInt(fields.get(COL_SPEED));
+
+        result.bearing = fields.get(COL_BEARING);
+        result.accuracy = fields.get(COL_ACCURACY);
+        result.volts = fields.get(COL_VOLTS);
+        result.ignition = fields.get(COL_IGNITION);
         
         return result;
     }
@@ -74,19 +86,20 @@
     /**
      * Reads fixed character positions, so separators are never checked and anything past the 19th
      * character, such as fractional seconds, is ignored; input shorter than 19 characters throws.
+     * The positions of all six fields are declared once, in FIELD_START and FIELD_END.
      */
     public static class DateTimeParser implements ToLongFunction<String>{
+        // start (inclusive) and end (exclusive) character positions of year, month, day, hour, minute, second
+        private static final int[] FIELD_START = {0, 5, 8, 11, 14, 17};
+        private static final int[] FIELD_END = {4, 7, 10, 13, 16, 19};
+
         @Override
         public long applyAsLong(String value) {
-            int[] yyyy_MM_dd_HH_mm_ss = new int[6];
+            int[] yyyy_MM_dd_HH_mm_ss = new int[FIELD_START.length];
 
-            yyyy_MM_dd_HH_mm_ss[0] = Integer.parseInt(value.substring(0, 4));
-            yyyy_MM_dd_HH_mm_ss[1] = Integer.parseInt(value.substring(5, 7));
-            yyyy_MM_dd_HH_mm_ss[2] = Integer.parseInt(value.substring(8, 10));
-
-            yyyy_MM_dd_HH_mm_ss[3] = Integer.parseInt(value.substring(11, 13));
-            yyyy_MM_dd_HH_mm_ss[4] = Integer.parseInt(value.substring(14, 16));
-            yyyy_MM_dd_HH_mm_ss[5] = Integer.parseInt(value.substring(17, 19));
+            for (int k = 0; k < yyyy_MM_dd_HH_mm_ss.length; k++) {
+                yyyy_MM_dd_HH_mm_ss[k] = Integer.parseInt(value.substring(FIELD_START[k], FIELD_END[k]));
+            }
 
             // Month is passed minus one, so text month 07 becomes 6; milliseconds are fixed at 0.
             GregorianCalendar gc = SimpleDateConverters.newCalendar(yyyy_MM_dd_HH_mm_ss[0], yyyy_MM_dd_HH_mm_ss[1]-1, yyyy_MM_dd_HH_mm_ss[2], yyyy_MM_dd_HH_mm_ss[3], yyyy_MM_dd_HH_mm_ss[4], yyyy_MM_dd_HH_mm_ss[5], 0);
